A preview can be released several times in a row. Three events lead to a release: "prePlayEnd", "videoUpdate", and a media state change to ERROR. None of them checks whether the player was already released for the current video. An error followed by a video update, or a preview end followed by a switchable update, each call the releaser again for the same preview.

The module should release at most once per current video. It should still release again once a different video becomes current, and it should start clean whenever it is activated.

Right now two private methods end the same way. `onPrePlayEnd` first checks that `getHelper().getCurrentVideo()` is a `PrePlayVideo`. `notifyPrePlayFinishIfEnded` first checks `isPlayFinished()`. After their own guard, both look up `PlayerReleaser` through `getPlayModelInterface`, log "notifyPrePlayFinish: " and call `release2()`. `notifyPrePlayFinishIfEnded` runs for two things: the "videoUpdate" subscription, and `onMediaStateChanged` when the state at argument position 2 is `MediaState.ERROR`. Nothing stores the fact that a release happened. Every event that passes its guard releases again.

That is a real gap, because the events overlap. Suppose a preview ends in an error while the player data already reports switchable. The ERROR state releases once. Then a "videoUpdate" for that same video passes `isPlayFinished()` and releases a second time. The same thing happens when "prePlayEnd" arrives and a switchable update follows. The second `release2()` has no use, and probably does harm, because it tears down whatever the releaser considers current. The log cannot show this either: every path writes the identical "notifyPrePlayFinish: " text, so the trigger of each release is unknown.

My plan has three parts. First, move the shared tail into one method that both paths call. Second, give that method a memory of the last release. Third, pass it a short reason string so a skipped duplicate can be logged with its cause. The memory is a boolean that says whether a release happened, plus the video object that was current at that moment, taken from `getHelper().getCurrentVideo()`. A later request is skipped only when a release already happened and the current video is the same object.

I need both fields and not just the reference. The current video could be null, for example on a "videoUpdate" before any video is set. A reference-only check would then treat the initial null as "already released for null" and would swallow the very first release. With the boolean, the first release always goes through.

I also thought about a plain boolean that is reset on some "open" event. The module does not subscribe to such an event, and I would rather not guess one. Keying on the current video reference follows the data the module already reads, and it resets itself when the helper moves on to another video. Comparing with `==` is deliberate. Two preview objects that are equal by value but distinct are still two different playbacks. The method keeps the current video as `Object`, because only assignment and identity are needed, and `instanceof` already shows it is a reference type.

The shared method is probably best named `releasePrePlay(String reason)`. The order inside it is chosen with care. The duplicate check runs first. If `PlayerReleaser` is null, the method returns without recording anything, just as both paths do today, so a later event can still release once a releaser exists. The fields are set just before `release2()`. The existing log text "notifyPrePlayFinish: " stays exactly as it is. Only the new skip path logs the reason.

`notifyPrePlayFinishIfEnded` now takes a reason. The "videoUpdate" subscription uses a no-argument method reference, so I add a small `onVideoUpdate()` that passes "videoUpdate". `onMediaStateChanged` passes "mediaError". `onPrePlayEnd` keeps its `PrePlayVideo` guard and calls the shared method with "prePlayEnd". `onActivated` clears both fields before subscribing, so a module that is activated again does not carry state from a previous session. The header comment gets a sentence about the once-per-video rule. The comment inside `onMediaStateChanged` is still accurate.

Some cases to confirm. With no releaser, nothing is recorded and nothing is logged, as before. A non-preview current video on "prePlayEnd" still returns early. A new video object after a release allows exactly one more release. The method reference this::onMediaStateChanged and the "prePlayEnd" subscription keep their current shapes.

A test should cover these sequences:
- ERROR followed by "videoUpdate" on the same switchable video: `release2()` runs once.
- "prePlayEnd" then a switchable "videoUpdate": also once.
- A current video change between two events: two releases.
- A null releaser on the first event and a present one on the second: one release.
- Reactivation after a release, with the same video object: one more release.

Two concrete runs, with the same `PrePlayVideo` instance as current and `isSwitchable()` true. Today, ERROR then "videoUpdate" produces two "notifyPrePlayFinish: " logs and two `release2()` calls. After the change, the first event logs "notifyPrePlayFinish: " and releases. The second logs "releasePrePlay: already released, reason=videoUpdate" and returns. In the second run, "prePlayEnd" with video A, then "videoUpdate" once video B is current and switchable, gives two releases both today and afterwards, because B is a different object from the recorded A.

@@ -3,7 +3,8 @@
  * Three dispatcher events lead here. "prePlayEnd" releases only while the current video is a
  * PrePlayVideo. "videoUpdate" and a media state change to ERROR release only when the player
  * data's TvVideoData reports itself switchable. Both paths do nothing if no PlayerReleaser is
- * available.
+ * available. A release happens at most once per current video: further requests for the same
+ * video object are skipped until another video becomes current or the module is activated again.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.submodule;
 
@@ -26,6 +27,10 @@
 public class PrePlayModule extends SubModule {
     private final String logTag = "PrePlayModule_" + hashCode();
 
+    // Whether release2() has already been called, and for which current video object.
+    private boolean mReleased = false;
+    private Object mReleasedVideo = null;
+
     public PrePlayModule(PresenterHost host) {
         super(host);
     }
@@ -41,16 +46,27 @@
         if (!(getHelper().getCurrentVideo() instanceof PrePlayVideo)) {
             return;
         }
-        PlayerReleaser playerReleaser = getHelper().getPlayModelInterface(PlayerReleaser.class);
-        if (playerReleaser == null) {
+        releasePrePlay("prePlayEnd");
+    }
+
+    private void onVideoUpdate() {
+        notifyPrePlayFinishIfEnded("videoUpdate");
+    }
+
+    private void notifyPrePlayFinishIfEnded(String reason) {
+        if (!isPlayFinished()) {
             return;
         }
-        TVCommonLog.i(logTag, "notifyPrePlayFinish: ");
-        playerReleaser.release2();
+        releasePrePlay(reason);
     }
 
-    private void notifyPrePlayFinishIfEnded() {
-        if (!isPlayFinished()) {
+    /**
+     * 释放预览播放器，同一个当前视频只释放一次
+     */
+    private void releasePrePlay(String reason) {
+        Object currentVideo = getHelper().getCurrentVideo();
+        if (mReleased && currentVideo == mReleasedVideo) {
+            TVCommonLog.i(logTag, "releasePrePlay: already released, reason=" + reason);
             return;
         }
         PlayerReleaser playerReleaser = getHelper().getPlayModelInterface(PlayerReleaser.class);
@@ -58,6 +74,8 @@
             return;
         }
         TVCommonLog.i(logTag, "notifyPrePlayFinish: ");
+        mReleased = true;
+        mReleasedVideo = currentVideo;
         playerReleaser.release2();
     }
 
@@ -69,15 +87,17 @@
             return;
         }
         if (state == MediaState.ERROR) {
-            notifyPrePlayFinishIfEnded();
+            notifyPrePlayFinishIfEnded("mediaError");
         }
     }
 
     @Override
     protected void onActivated() {
         super.onActivated();
+        mReleased = false;
+        mReleasedVideo = null;
         getDispatcher().subscribeAll("media_state_changed").setPlayerAction(this::onMediaStateChanged);
-        getDispatcher().subscribeAll("videoUpdate").setAction(this::notifyPrePlayFinishIfEnded);
+        getDispatcher().subscribeAll("videoUpdate").setAction(this::onVideoUpdate);
         getDispatcher().subscribeAll("prePlayEnd").setAction(this::onPrePlayEnd);
     }
 }
